When a protocol page cannot be loaded, for example because the phone is offline, the screen leaves the user with the WebView's own error page and no way to try again except closing the screen and reopening it. These are legal texts people are asked to read, so a brief network drop should be easy to recover from.

On a failed page load, hide the raw error page, say in Chinese what went wrong, and let the user either load the same page again or leave the screen. Links that could never load, such as an unsupported scheme, should behave as they do today, as should error pages sent by the server.

The WebViewClient here reacts when a page finishes, but nothing in it reacts when a page fails. onPageFinished calls super and then dismissDialog, and the client closes right after that. A load that never reaches the server therefore ends just like a good one: the progress dialog goes away and whatever the WebView has drawn stays on screen. For a failed load, that is the platform's built-in error page.

That is a poor end for this screen. SettingActivity opens it for the user agreement, the privacy policy and the SDK details, so a user arrives wanting one particular text. If the network drops for a few seconds, the only recovery is to leave and come in again. The missing piece is small: notice the failure, explain it, and offer the same address again.

The platform has two onReceivedError callbacks. The newer one takes a request and an error object, reports failed images and scripts too, and exists only from API 23. The older one takes an error code, a description and the failing address, and covers the main page alone; on newer systems the default implementation of the newer callback forwards main-page failures to it. I override the older one, because it works on every version without a branch and a missing picture in a policy page cannot bring up a dialog.

Not every failure deserves a retry. A policy page may well contain a tel or mailto link, and handing such an address to the WebView fails with ERROR_UNSUPPORTED_SCHEME every time. Offering to repeat that would be a loop with no exit except closing the page. The same goes for ERROR_BAD_URL. For those two codes the callback returns early, the view stays visible, and the user sees what they see today.

For everything else the WebView becomes invisible and a dialog appears. I choose INVISIBLE over GONE so that the layout keeps its shape and the title bar does not move. A dialog also suits the file better than a dedicated error panel: a panel would need new views in the layout, while the dialog needs only this class.

The order of callbacks needs care. The WebView also reports onPageFinished for a load that failed, so making the view visible unconditionally there would bring the error page straight back. I keep a loadFailed flag, set when the failure arrives and cleared only when the user retries. onPageFinished shows the view only while the flag is false. I deliberately do not clear it at page start, because then correctness would depend on whether the start callback comes before or after the error callback.

Take opening the user agreement with no connection. Under the present lines, onPageFinished dismisses the progress dialog and the error page remains, with nothing to press. Under the new lines, the callback typically receives ERROR_HOST_LOOKUP, loadFailed becomes true, the view is hidden, and the dialog says 网络连接失败，请检查网络后重试 with the buttons 重试 and 返回. When onPageFinished follows, the progress dialog closes and the view stays hidden. If the connection is back when the user presses 重试, the flag is false again, the page loads, and onPageFinished makes the view visible.

Now take a tapped link with the tel scheme. Today it fails and the WebView shows its error page. With the new lines the code is ERROR_UNSUPPORTED_SCHEME, canRetry returns false, loadFailed stays false and no dialog opens. The finish callback then sets an already visible view to visible, which changes nothing.

The retry has to send the same headers as the attempt it repeats. Calling reload on the WebView would be shorter, but it leaves it to the platform which extra headers go along, and after a failure it is less obvious which address it repeats. I load the failing address with headersFor instead, since the class comment already says every later navigation goes through it. A first page on the recorded host gets the full map again, and a followed link elsewhere gets the reduced one, so the retry adds no header rule of its own.

The wording depends on the error code, because the useful advice differs. A failed host lookup or connection points at the network, a timeout gets 页面加载超时，请重试, and anything else gets the neutral 页面加载失败，请重试. I keep the strings inline in Chinese, as the titles in this file are. The platform's description is not shown, because it is a technical text that would mean little to a reader here.

Leaving the dialog must not strand anyone on a hidden view. The 返回 button finishes the activity, and pressing the system back key cancels the dialog, which also finishes it. Touches outside the dialog are ignored, because an accidental tap should not close the screen. Finishing also applies when a followed link fails, so the protocol page the user came from is closed as well. Stepping back through web history would be a separate behaviour with its own questions, such as how failed entries count, so I leave it out.

The dialog belongs to the activity's window, so its lifetime needs handling. A failure can arrive while the user is already leaving, and showing a dialog on a finished or destroyed activity throws, hence the check before building it. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so the window does not leak. Dismissing does not fire the cancel listener, so this path does not trigger a stray finish. A second failure dismisses any earlier dialog first, so two never stack.

One limit is worth stating. A server that answers with a 404 or 500 has still delivered a page, and the callback I use is not called for that. Such an answer stays on screen as it does now. I think that is right for this purpose, since the server's own page may say more than a generic message. The class comment gains a sentence about the new outcome, because it currently describes a load only from start to finish.

A test should drive the client with chosen error codes. ERROR_TIMEOUT should hide the view and show the timeout text, and a following onPageFinished should leave the view hidden. Pressing 重试 should load the failing address once with the map headersFor gives for it, and the next onPageFinished should make the view visible. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL should open no dialog. It should also check that 返回 and the back key finish the activity, and that destroying it with the dialog open leaves none showing.

@@ -4,11 +4,14 @@
  * from SharedPreferencesUtil, and a language flag. It loads the chosen page with that map and
  * records the page's host. The WebViewClient sends every later navigation through headersFor,
  * which keeps the credential headers only for https links on that host. A progress dialog covers
- * each load from page start to page finish.
+ * each load from page start to page finish. When a page cannot be loaded, the WebView is hidden
+ * and a dialog offers to load the same address again or to leave the screen; addresses that can
+ * never load keep the WebView's own error page.
  */
 package com.lanlanix.love.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanlanix.love.IndexConfig;
@@ -42,6 +46,10 @@
     private String title = "";
     Map<String, String> extraHeaders;
     private String pageHost;
+    // Set when a load fails and cleared only by a retry, so the order of the page callbacks does
+    // not matter.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     /**
      * Any title other than the two matched in onCreate loads the SDK explanation page.
@@ -100,6 +108,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissDialog();
+                // A failed load is reported as finished too; its error page stays hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant reports only the main page, so a missing image or script inside a page
+            // does not bring up the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!canRetry(errorCode)) {
+                    return;
+                }
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                showRetryDialog(failingUrl, getFailureText(errorCode));
             }
         });
         // For example, "隐私政策" loads privacy_policy.php, while "意见反馈" or any other text falls
@@ -140,6 +165,75 @@
         return headers;
     }
 
+    /**
+     * Tells whether loading the same address again could succeed. A link with an unsupported
+     * scheme, such as tel, or a malformed address fails every time.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Offers to load the url again or to leave the screen. The back key counts as leaving, since
+     * the WebView behind the dialog is hidden.
+     */
+    private void showRetryDialog(final String url, String message) {
+        // A failure can still arrive while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // The WebView stays hidden until onPageFinished, so the old error page does not flash up.
+    private void retry(String url) {
+        loadFailed = false;
+        webView.loadUrl(url, headersFor(url));
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void showTitle(String title) {
         ((TextView) findViewById(cn.smssdk.R.id.title)).setText(title);
 
@@ -159,6 +253,13 @@
 
     public void dismissDialog() {
         ProgressDialogUtils.closeProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so this never triggers finish().
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
